The glows on the bottom menu bar drift out of step with the player's state. Refreshing the bar after a mail action can switch the inventory glow on but never off. The tutorial glow is fixed at construction and cannot be hidden once the tutorial is finished. Clicking the inventory button clears the new-items flag even when the current screen is not the main menu and no inventory is shown.

After a refresh, each of the three glows should match the current state, shown or hidden. New items should count as seen only when the inventory actually opens.

The bar holds three glow images that mark buttons needing attention: inventory for new items, tutorial while it is unfinished, and mail for unread messages. They are set up in the constructor from state read off the KLPoker singleton. Afterwards only `playerMailActionResponse` and the inventory click handler touch them. The main menu screen builds this group and then calls `playerMailActionResponse` straight away, so that method is the bar's refresh point. I want it to leave every glow in the right state, not just some of them.

Today `playerMailActionResponse` handles the mail glow correctly. It hides it first and then shows it again at the first unread mail, so both outcomes are reachable. The inventory glow is treated differently. The method only calls `animateButtonGlow(true, inventoryGlow)` when `isInventoryHasNewItems()` is true. When the flag is false it does nothing, so a glow that is already visible stays visible. The comment above that branch admits this and says only the inventory click handler switches it off. A refresh should not depend on which click happened last. If the flag is cleared anywhere other than that handler, the glow keeps shining over an inventory with nothing new in it.

The tutorial glow has a more basic version of the same problem. It is a local in the constructor. It is created only when `isPlayerhasCompletedTutorial()` is false, and no field keeps a reference to it once the constructor returns. Nothing in this class hides it later, and nothing brings it back. While this group is alive its tutorial glow is frozen at whatever the player's state was at construction. A refresh method that claims to resynchronise the bar cannot reach it.

The third weakness is in the inventory click handler. It calls `setInventoryHasNewItems(false)` and hides the glow on every click, outside the `screen instanceof MainMenuScreen` check, and the comment says so on purpose. However, `displayInventoryGroup` runs only inside that check. If the bar is clicked while another screen is current, the player is told the new items have been seen even though no inventory was shown. Clearing the flag is a statement that the player looked, so it belongs with the call that makes them look.

My plan follows the shape the code already has. The mail glow is created unconditionally precisely so a later refresh can show it. I give the tutorial glow the same treatment: it becomes a field next to `inventoryGlow` and `mailGlow`. It is always created, positioned and made untouchable exactly as before, and its starting visibility comes from `animateButtonGlow(!isTutorialCompleted(), tutorialGlow)`. At construction a player with an unfinished tutorial still sees the glow and a player who finished it does not, as today. The difference is that a hidden image now exists in the group for the refresh to act on.

`playerMailActionResponse` then does the same thing for all three glows. It passes the current truth straight into `animateButtonGlow`: unread mail for the mail glow, the new-items flag for the inventory glow, and the negated completion flag for the tutorial glow. `animateButtonGlow` already handles both directions: showing sets visibility, and hiding also clears actions. So I need no extra branching, and the hide-then-maybe-show dance for mail goes away. The method keeps its name and signature because the main menu screen calls it. Only what it covers grows, and I update its documentation and the file's header comment, which currently speaks of "the two glows kept as fields".

The unread-mail scan is written twice today, once in the constructor with a `hasUnreadMail` local and once in the refresh. I pull it into one private helper that returns true at the first mail with `isMailHasBeenRead()` false and false for an empty list, which is the same early-exit rule both loops follow now. The constructor and the refresh both call it, so the two places cannot disagree about what counts as unread. A second small private helper reads `isPlayerhasCompletedTutorial()` so the constructor and the refresh share that expression as well. With the loop gone from `playerMailActionResponse`, the `List` import has no remaining use and I drop it.

For the click handler, I move the flag reset and `animateButtonGlow(false, inventoryGlow)` inside the `MainMenuScreen` branch, right after `displayInventoryGroup()`, and rewrite the comment that describes the old behaviour. On the main menu a click behaves exactly as before. Elsewhere the click now leaves the flag and glow alone, so the glow is still there when the player reaches the menu.

I considered having the inventory click also trigger a full refresh. That would mix two jobs, and the handler already knows exactly which glow it is changing. I also considered leaving the tutorial glow conditional and adding or removing the image on refresh. That would duplicate the placement code and work against the pattern the mail glow already sets. An always-present image whose visibility is toggled is simpler, and it costs one hidden actor.

Here is a concrete inventory case. Suppose `isInventoryHasNewItems()` is true when the bar is built, so `inventoryGlow` is visible, and the flag is later set to false by some other path before `playerMailActionResponse` runs. Under the present lines the `if` fails, nothing is called, and the glow stays visible over an inventory with no new items. Under the new lines the refresh calls `animateButtonGlow(false, inventoryGlow)` and the glow is hidden with its actions cleared. With the flag true, both versions show the glow.

Here is a tutorial case. Say the bar is built for a player whose tutorial is unfinished, so the glow shows. The player finishes the tutorial and the refresh runs while this bar instance still exists. Today the refresh has no handle on the glow and it keeps shining. With the change, `isTutorialCompleted()` returns true, the refresh hides it, and if the state ever flipped back the glow would reappear. Whether a given bar instance survives the trip through the tutorial screen probably depends on how the main menu screen is rebuilt, but the bar should not rely on that.

Edge cases are mostly inherited. An empty mail list gives no unread mail, so the mail glow is hidden both at construction and on refresh, as before. The glow images stay `Touchable.disabled`, so the now-permanent tutorial glow cannot swallow clicks meant for the tutorial button, hidden or not. Calling the refresh right after construction, as the main menu does, only restates the values the constructor just set, so nothing flickers. The leaderboard, mail and setting handlers are untouched.

A test should build the bar with each combination of the three states and check the glows' visibility. It should then flip each state and call `playerMailActionResponse`, asserting that every glow follows in both directions. The inventory-off case and the tutorial-completed case both fail today. A separate check should click the inventory button while the current screen is not a `MainMenuScreen` and confirm that the new-items flag stays true and the glow stays visible. The same click on the main menu should clear both.

@@ -4,8 +4,8 @@
  * unfinished tutorial and unread mail. The constructor loads all its textures synchronously before
  * building the buttons, then reads player state from the KLPoker singleton once to decide which
  * glows start visible. Most click handlers act only when the current screen is a MainMenuScreen.
- * playerMailActionResponse rechecks the mail and inventory state later, to update the two glows
- * kept as fields.
+ * playerMailActionResponse rechecks the mail, inventory and tutorial state later and switches each
+ * of the three glows, all kept as fields, on or off to match.
  */
 package com.valsanex.klpoker.groups;
 
@@ -26,17 +26,16 @@
 import com.beltania.game.common.model.AbstractPlayerScore;
 import com.beltania.game.poker.model.Mail;
 
-import java.util.List;
-
 public class BottomMenuBarGroup extends Group {
 
 
     /**
-     * Kept as fields so the glows can be toggled after construction; the tutorial glow is a local
-     * and this class never changes it once built.
+     * Kept as fields so every glow can be brought back in line with the player's state after
+     * construction.
      */
     private Image inventoryGlow;
     private Image mailGlow;
+    private Image tutorialGlow;
 
     public BottomMenuBarGroup(final float worldWidth, float worldHeight) {
 
@@ -75,11 +74,11 @@
                         .getScreen();
                 if (screen instanceof MainMenuScreen) {
                     ((MainMenuScreen) screen).displayInventoryGroup();
-                }
-                // Clears the new-items flag and hides the glow on every click, even when the
-                // screen is not a MainMenuScreen.
-                KLPoker.getInstance().setInventoryHasNewItems(false);
-                animateButtonGlow(false, inventoryGlow);
+                    // The new items only count as seen once the inventory is actually shown, so
+                    // the flag and the glow are cleared only here.
+                    KLPoker.getInstance().setInventoryHasNewItems(false);
+                    animateButtonGlow(false, inventoryGlow);
+                }
 
             }
         });
@@ -157,15 +156,13 @@
             }
         });
         tutorialIconGroup.addActor(tutorialIcon);
-        // The tutorial glow is created only while the tutorial is incomplete.
-        if (!KLPoker.getInstance()
-                .getPlayer()
-                .isPlayerhasCompletedTutorial()) {
-            Image tutorialGlow = new Image(Assets.getTexture("HUDInfoGroup/MenuButtonGlow.png"));
-            tutorialGlow.setPosition(tutorialIcon.getX(Align.right) - 3, tutorialIcon.getY(Align.top) - 4, Align.topRight);
-            tutorialGlow.setTouchable(Touchable.disabled);
-            tutorialIconGroup.addActor(tutorialGlow);
-        }
+        // Created even when the tutorial is complete, so playerMailActionResponse can show or
+        // hide it later as the player's tutorial state changes.
+        tutorialGlow = new Image(Assets.getTexture("HUDInfoGroup/MenuButtonGlow.png"));
+        tutorialGlow.setPosition(tutorialIcon.getX(Align.right) - 3, tutorialIcon.getY(Align.top) - 4, Align.topRight);
+        tutorialGlow.setTouchable(Touchable.disabled);
+        animateButtonGlow(!isTutorialCompleted(), tutorialGlow);
+        tutorialIconGroup.addActor(tutorialGlow);
 
         menuBarIconGroup.addActor(tutorialIconGroup);
 
@@ -186,23 +183,12 @@
         });
         mailIconGroup.addActor(mailIcon);
 
-        // If there is a new mail glow the mailbox button up
-        boolean hasUnreadMail = false;
-        // Stops at the first unread mail; an empty mail list leaves the flag false, so the glow
-        // starts hidden.
-        for (Mail mails : KLPoker.getInstance()
-                .getPlayer()
-                .getPlayerMail()) {
-            if (!mails.isMailHasBeenRead()) {
-                hasUnreadMail = true;
-                break;
-            }
-        }
+        // If there is a new mail glow the mailbox button up.
         // Created even when all mail is read, so playerMailActionResponse can show it later.
         mailGlow = new Image(Assets.getTexture("HUDInfoGroup/MenuButtonGlow.png"));
         mailGlow.setPosition(mailIcon.getX(Align.right) - 3, mailIcon.getY(Align.top) - 4, Align.topRight);
         mailGlow.setTouchable(Touchable.disabled);
-        animateButtonGlow(hasUnreadMail, mailGlow);
+        animateButtonGlow(hasUnreadMail(), mailGlow);
         mailIconGroup.addActor(mailGlow);
 
         menuBarIconGroup.addActor(mailIconGroup);
@@ -235,26 +221,35 @@
         }
     }
 
+    /**
+     * Brings the mail, inventory and tutorial glows back in line with the player's current state,
+     * switching each one on or off as needed.
+     */
     public void playerMailActionResponse() {
-        List<Mail> playerMail = KLPoker.getInstance()
+        animateButtonGlow(hasUnreadMail(), mailGlow);
+        animateButtonGlow(KLPoker.getInstance()
+                .isInventoryHasNewItems(), inventoryGlow);
+        animateButtonGlow(!isTutorialCompleted(), tutorialGlow);
+    }
+
+    /**
+     * Stops at the first unread mail; an empty mail list gives false, so the glow stays hidden.
+     */
+    private boolean hasUnreadMail() {
+        for (Mail mail : KLPoker.getInstance()
                 .getPlayer()
-                .getPlayerMail();
-
-        // Hiding first means a mailbox with no unread mail ends hidden; the loop shows the glow
-        // again at the first unread mail.
-        animateButtonGlow(false, mailGlow);
-        for (Mail mail : playerMail) {
+                .getPlayerMail()) {
             if (!mail.isMailHasBeenRead()) {
-                animateButtonGlow(true, mailGlow);
-                break;
+                return true;
             }
         }
-        // The inventory glow is only switched on here; it is switched off only by the inventory
-        // button's click handler.
-        if (KLPoker.getInstance()
-                .isInventoryHasNewItems()) {
-            animateButtonGlow(true, inventoryGlow);
-        }
+        return false;
+    }
+
+    private boolean isTutorialCompleted() {
+        return KLPoker.getInstance()
+                .getPlayer()
+                .isPlayerhasCompletedTutorial();
     }
 
 }
